The system notice list only matches the database at the moment it opens. If notices are stored while it is on screen, they do not appear, and the next pull-down can repeat rows already shown or leave the oldest ones unreachable. Coming back from the detail screen after a change also turns the list upside down and jumps to its top. Make the open list follow the database: new notices should appear at the bottom on a pull or on return to the screen, each notice should show once, and order and reading place should survive a reload.

The screen takes one snapshot when it opens. It reads page 0, pushes the rows onto the front of notice_list, marks them from status 1 to 2, and works out pageCount from a single count query. After that, pageIndex and pageCount are all it knows about the database. Nothing reads the count a second time, so the list quietly assumes that the table stands still for as long as the screen is open.

That assumption is weak for this data. The push message receiver can open this very screen, and so can the home-to-school fragment, so notices probably get stored while an instance is already up. The pull-up handler is where a user at the bottom would naturally look for something newer, and its own comment says that it loads nothing and only closes the refresh.

The worse effect is on paging. Page numbers are positions counted from the newest notice. I infer that newest-first order from the way each page is reversed with addFirst and the older page lands above. When new rows enter at the front of the query, every older row moves down, and a page number worked out before the arrival points at different rows afterwards.

Take 25 notices, N1 the oldest and N25 the newest. On opening, the list holds N16 to N25. Three more arrive, N26 to N28. A pull-down today raises pageIndex to 1 and reads the second page, which is now N18 down to N9. The list becomes N9 to N18 followed by N16 to N25, so N16, N17 and N18 appear twice and the three new ones appear nowhere.

The stale pageCount loses rows as well. With 20 notices at opening it is 2. If one more arrives, the single permitted pull reads N11 down to N2, and N1 now sits on a third page that the check against pageCount - 1 never lets the user reach.

The reload after the detail screen has a separate fault of the same family. It clears notice_list and uses addAll for each page, whereas the opening load and the pull both use addFirst. With two pages loaded out of 25, the list runs from N6 to N25 before the reload and from N25 to N6 after it. A later pull would then put N1 to N5 above N25. Setting the adapter again also sends the view to the top, and the optional selection after it depends on position, which is declared as 0 and only counts when it is above 0.

The cure I prefer is to stop keeping a page index. The list always holds an unbroken run of the newest notices, so its own size is the offset of the next older one. Alongside it I keep totalCount, the database count at the last load. A rise in the count says how many rows came in at the front, and size below totalCount says that older rows remain. Those two numbers replace pageIndex and pageCount.

Because an offset need not fall on a page boundary, readNotices turns it into a page and a number of rows to skip, and carries on into the next page until it has enough. A page with fewer than ten rows ends the reading. The ten becomes PAGE_SIZE, the same figure that the pageCount arithmetic already relies on. The same method marks what it returns as read, so every path that shows rows also updates their status, including the reload, which does not do so today.

In the first example, a pull-down now starts with addNewNotices. The count is 28 against 25, so it reads three rows and appends them oldest first, giving N16 to N28. The size is 13, so the next read starts on the second page, skips three rows, takes N15 to N9, and takes N8 to N6 from the third page. The list is N6 to N28, with no repeats and no gaps. The next pull brings the last five.

I considered simply rereading everything on each pull, which would be shorter. It would also swap the beans already on display for copies read after their status became 2, and any unread mark that the adapter draws from them would probably vanish halfway through reading. Matching rows by an identifier is another route, but the count and the position are enough and ask nothing further of the bean. A full reread stays for the two cases that need it: the detail screen reporting a change, and a count that has gone down.

The reload reads as many rows as are loaded, plus any growth in the count, and rebuilds with addFirst so that the order holds. If ten of 25 are loaded and one is deleted, it reads ten again and an older notice fills the space, as rereading page 0 does now. It refreshes the existing adapter and does not set it again, so the list view can stay near the row it was on. With that, position has no purpose and goes away.

Scrolling needs some care when notices are appended. If the last old row is in view, I select the first new one, so a user at the bottom sees what came in. Otherwise the selection is left alone, since rows added below do not change the index of anything above. In the pull-down path, the older page makes its own selection afterwards, on its last row, just as the present code does.

The same check also runs in onResume, which covers a return from another screen or another app. On first opening it should find no difference and do nothing. One limit remains: if one notice is deleted elsewhere and another stored between two checks, the count is equal and the list does not notice. A store landing between the count query and the page read could also confuse the bookkeeping, so whether stores run on the main thread still has to be checked.

Tests should pin the 25-plus-3 case through two pulls, expecting 23 rows and then 28, each notice once and in order. They should cover 20 plus 1, where N1 must become reachable, and an empty table that gains its first notice on a pull-up. A result with operateType 1 should leave the order unchanged with two pages loaded, and a lower count on resuming should drop the deleted row. With no arrivals, 25 notices should still load as ten, ten and five.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices stored in the local database, one page at a time. Every loaded page is
  * marked in the database from status 1 to 2 and pushed onto the front of notice_list. The view
- * then scrolls to the bottom, and each pull-down adds the next page above. pageIndex and pageCount
- * limit how far pulling can go. When the detail screen returns with operateType 1, every page from
- * 0 to pageIndex is read again and the adapter is refilled.
+ * then scrolls to the bottom, and each pull-down adds older notices above until totalCount rows are
+ * loaded. Notices stored while the screen is open are added below, on a pull or on return to the
+ * screen. When the detail screen returns with operateType 1, the loaded rows are read again and
+ * the adapter is refilled in the same order.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool.notice;
 
@@ -58,13 +59,13 @@
 
 	public SearchRelativeLayout queryLayout;
 	/**
-	 * 加载页面页数 必须从0开始
-	 */
-	private int pageIndex = 0;
-	/**
-	 * 数据库总页数
-	 */
-	private int pageCount = 0;
+	 * 数据库查询每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 最近一次加载时数据库中的通知总数
+	 */
+	private int totalCount = 0;
 
 	private NoticeDBHelper noticeDBHelper;
 
@@ -83,22 +84,9 @@
 
 		notice_list = new LinkedList<NoticeBean>();
 
-		// Page 0 is loaded at once, before any pull.
-		ArrayList<NoticeBean> list = noticeDBHelper.queryUp360NoticeList(pageIndex);
-		for(int i=0;i<list.size();i++){
-			// addFirst reverses the page: a query result [a, b, c] becomes the list [c, b, a].
-			notice_list.addFirst(list.get(i));
-		}
-
-		/***修改未读状态为已读状态***/
-		noticeDBHelper.updateAllStatus(list, 1, 2);
-		// pageCount is the page count rounded up for pages of ten. For example, 25 notices give 3
-		// pages, 20 give 2, and 0 give 0.
-		int count = noticeDBHelper.queryUp360NoticeCount();
-		if (count % 10 == 0)
-			pageCount = count / 10;
-		else
-			pageCount = count / 10 + 1;
+		// The newest page is loaded at once, before any pull.
+		totalCount = noticeDBHelper.queryUp360NoticeCount();
+		addOlderNotices();
 
 		pullToRefreshListView.setScrollLoadEnabled(true);
 
@@ -127,29 +115,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Pull down loads the next page while pageIndex < pageCount - 1. After that a
-						// pull only ends the refresh.
-						if (pageIndex < pageCount - 1) {
-							// With pageCount 3, two pulls load pages 1 and 2, and any further pull
-							// only ends the refresh.
-							pageIndex++;
-							final ArrayList<NoticeBean> list = noticeDBHelper
-									.queryUp360NoticeList(pageIndex);
-							// 修改数据库未读状态为已读状态
-							noticeDBHelper.updateAllStatus(list, 1, 2);
-							/***添加数据到列表***/
-							for(int i=0;i<list.size();i++){
-								notice_list.addFirst(list.get(i));
-							}
-
-							// The adapter's list is rebuilt from notice_list, which now holds the
-							// new page at its front.
-							adapter.getList().clear();
-							adapter.appendToList(notice_list);
-							adapter.notifyDataSetChanged();
-							// The new page fills rows 0 to size-1, so selecting its last row keeps
-							// the rows seen before the pull just below the view.
-							listView.setSelection(list.size() - 1);
+						// New notices shift the older ones in the query, so they are added first.
+						// Then the next older rows are loaded, if any are left.
+						addNewNotices();
+						if (notice_list.size() < totalCount) {
+							int added = addOlderNotices();
+							showNotices();
+							// The older rows fill rows 0 to added-1, so selecting the last of them
+							// keeps the rows seen before the pull just below.
+							listView.setSelection(added - 1);
 
 						}
 						// The refresh is ended whether or not a page was loaded, so the pull
@@ -161,7 +135,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling up loads nothing; it only closes the refresh.
+						// The newest notice is at the bottom, so pulling up looks for notices
+						// stored since the last load.
+						addNewNotices();
 						pullToRefreshListView.onPullUpRefreshComplete();
 						pullToRefreshListView.hideFooter();
 					}
@@ -169,6 +145,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Notices may have been stored while another screen was in front.
+		addNewNotices();
+	}
+
+	@Override
 	protected void setListener() {
 
 	}
@@ -188,7 +171,91 @@
 		return false;
 	}
 
-	private int position =0;
+	/**
+	 * 从第offset条开始读取最多size条通知(最新的在前)，并修改未读状态为已读状态
+	 */
+	private ArrayList<NoticeBean> readNotices(int offset, int size) {
+		ArrayList<NoticeBean> rows = new ArrayList<NoticeBean>();
+		int page = offset / PAGE_SIZE;
+		// Only the first page read can start in the middle.
+		int skip = offset % PAGE_SIZE;
+		while (rows.size() < size) {
+			ArrayList<NoticeBean> list = noticeDBHelper.queryUp360NoticeList(page);
+			for(int i=skip;i<list.size() && rows.size()<size;i++){
+				rows.add(list.get(i));
+			}
+			// A page that is not full is the last one.
+			if (list.size() < PAGE_SIZE) {
+				break;
+			}
+			page++;
+			skip = 0;
+		}
+		noticeDBHelper.updateAllStatus(rows, 1, 2);
+		return rows;
+	}
+
+	/**
+	 * 在列表顶部添加更早的一页通知，返回添加的条数
+	 */
+	private int addOlderNotices() {
+		// notice_list always holds the newest rows without gaps, so its size is the next offset.
+		ArrayList<NoticeBean> list = readNotices(notice_list.size(), PAGE_SIZE);
+		for(int i=0;i<list.size();i++){
+			// addFirst reverses the page: a query result [a, b, c] becomes the list [c, b, a].
+			notice_list.addFirst(list.get(i));
+		}
+		return list.size();
+	}
+
+	/**
+	 * 在列表底部添加上次加载之后新收到的通知
+	 */
+	private void addNewNotices() {
+		int count = noticeDBHelper.queryUp360NoticeCount();
+		if (count < totalCount) {
+			// Notices were deleted, so the loaded rows can no longer be trusted.
+			reloadNotices();
+		} else if (count > totalCount) {
+			int firstNew = notice_list.size();
+			boolean atBottom = listView.getLastVisiblePosition() >= firstNew - 1;
+			ArrayList<NoticeBean> list = readNotices(0, count - totalCount);
+			for(int i=list.size()-1;i>=0;i--){
+				notice_list.addLast(list.get(i));
+			}
+			totalCount = count;
+			showNotices();
+			// A reader further up keeps the current place.
+			if (atBottom) {
+				listView.setSelection(firstNew);
+			}
+		}
+	}
+
+	/**
+	 * 重新读取已加载的通知，顺序保持不变
+	 */
+	private void reloadNotices() {
+		int count = noticeDBHelper.queryUp360NoticeCount();
+		int size = notice_list.size() + Math.max(0, count - totalCount);
+		ArrayList<NoticeBean> list = readNotices(0, size);
+		notice_list.clear();
+		for(int i=0;i<list.size();i++){
+			notice_list.addFirst(list.get(i));
+		}
+		totalCount = count;
+		showNotices();
+	}
+
+	/**
+	 * 用notice_list刷新界面
+	 */
+	private void showNotices() {
+		adapter.getList().clear();
+		adapter.appendToList(notice_list);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -201,21 +268,8 @@
 					try {
 						int operateType = bundle.getInt("operateType");
 						if (operateType == 1) {
-							/***清空列表***/
-							notice_list.clear();
-							/***从数据库加载数据 多页***/
-							for(int i=0;i<=pageIndex;i++){
-								ArrayList<NoticeBean> list = noticeDBHelper.queryUp360NoticeList(i);
-								notice_list.addAll(list);
-							}
-							adapter.getList().clear();
-							adapter.appendToList(notice_list);
-							// Setting the adapter again redraws the list from the top, before the
-							// optional selection below.
-							listView.setAdapter(adapter);
-							if(position>0){
-								listView.setSelection(position-1);
-							}
+							/***从数据库重新加载已显示的数据***/
+							reloadNotices();
 
 						}
 					} catch (Exception e) {
